The Download Station state on a main screen does not reliably match the session in use. A screen opened without login extras gets no Download Station wrapper and ignores a login status already stored on the session, so it logs in again for no reason. When the session changes while a screen stays open, the wrapper keeps pointing at the previous server and the old status is applied to the new session. Wrapper and status should always belong to the current session, however the screen was opened, and a late login result must not be credited to another session.

The Download Station state of a main screen is two fields: dsWrapper, which is built from a server, and dsLoginStatus, which starts at -1 and must be 0 before a cached sid is considered for reuse. Both only mean something in relation to one session, yet nothing records which session that is. The faults described in the task all come from that missing link.

The first fault is in onFragmentActivityCreated. The Download Station setup sits at the end of the try block that reads the login info from the intent. The comment there says that an intent with no extras makes getExtras() return null, and that the resulting exception is caught and logged. The setup is then skipped along with the login info, although it needs only mSession and nothing from the intent. A screen started with a bare intent therefore has a null wrapper and a status of -1.

Take a session that stores DownloadStationStatus 0 and a DownloadStation object whose sid is still good, and open a screen without extras. Today dsWrapper stays null and dsLoginStatus stays -1. When generateDownloadStationV4 runs, it builds the wrapper, finds that -1 is not 0, skips the sid check and performs a full login. Once the setup stands on its own, the same screen starts with a wrapper and status 0, the sid is verified, and the method returns without logging in.

The second fault is in generateDownloadStationV4, which builds the wrapper only when dsWrapper is null. If a screen lives through a change of session, the wrapper still holds the server it was first given. This situation is plausible: mSession is a static that other parts of the program read directly, and QneMainActivity compares the selected server's unique ID with the current one, so the program does expect servers to differ during a screen's life.

Suppose the screen was set up for server A with status 0, and mSession now belongs to server B with no stored status. Today the method leaves the wrapper on A, while the login that follows goes to B, so the two halves of the state disagree. If A had ended with status 1 and B carries status 0 with a valid sid, the leftover 1 blocks reuse and causes another needless login. With the state tied to the session, the first case gives a wrapper for B and status -1 before the login, and the second gives a wrapper for B and status 0, so the cached sid gets its check.

I want one place that decides this, so I add a private dsSession field and a small bindDownloadStation method that both entry points use. It rebuilds the wrapper when there is none or when the session differs. It takes the status from the session only when the session differs, falling back to -1 if none is stored. Keeping these two conditions apart matters: if something merely clears dsWrapper, the wrapper comes back for the same session and the known login status survives, as it does now.

I considered comparing server unique IDs instead of session references. That would miss a fresh session on the same server, whose server object may hold different connection details and whose stored Download Station data is its own. Reference comparison rebuilds slightly more often, but the cost is one wrapper construction. Always rebuilding on every call would be simpler still, but it would discard the wrapper even when nothing has changed, which the present null check deliberately avoids.

The third fault is about timing. generateDownloadStationV4 reads mSession again at each step: for the sid check, for the server ID lookup and for the login itself. If the static changes between two of these reads, the HTTP server can come from one session and the login from another. Reading it once into a local makes the whole call concern a single session. The login result needs similar care, because by the time it arrives another call may already have bound a newer session. I store the result only if dsSession is still the session that was logged in, and otherwise drop it.

The binding and the storing of the result both synchronize on the activity, so the comparison and the assignment cannot be split by another binding. The login and the sid verification stay outside the lock, since they probably talk to the server and should not hold up anything else that locks the activity. The public fields themselves remain plain fields, so readers elsewhere get no stronger guarantee than they have now.

A null session needs no special path. In onFragmentActivityCreated the setup is still done only when a session exists. In generateDownloadStationV4, binding null fails on session.getServer() before any field is assigned, and the existing catch logs it, so wrapper and status keep their values as before. An exception during the login also still leaves the status alone. The difference is that this status now already belongs to the session being logged in, so a 0 from server A can no longer pass for success on B.

Callers will notice two things. dsWrapper can be non-null on a screen opened without extras, and the object in that field can be replaced after a session change. Any code that keeps its own reference to the wrapper would still hold the old one, so uses of the field in the subclasses still have to be checked; the field's comment should say to read it again. I leave dsFailCount as it is, because nothing next to it says whether it counts per session or per screen.

Tests should pin down the creation case with no extras and a stored status of 0, expecting a wrapper and status 0 before super runs. A second should swap mSession between two calls and expect a wrapper for the new server, with the status taken from the new session or -1. A third should hold a login open, bind another session meanwhile, and expect the late result not to reach dsLoginStatus. A last one should repeat the call on an unchanged session and expect the same wrapper instance.

@@ -282,10 +282,19 @@
      * delegation checks then return false.
      */
     public AuthLoginInfo authLoginInfo = null;
+    /**
+     * Built for the session in dsSession and replaced when another session is bound, so read this
+     * field again instead of keeping the wrapper.
+     */
     public DownloadStationWrapper dsWrapper = null;
     /**
-     * Starts at -1; only the value 0 lets generateDownloadStationV4 reuse a cached Download
-     * Station sid.
+     * The session that dsWrapper and dsLoginStatus belong to, compared by reference; null until
+     * bindDownloadStation has bound one.
+     */
+    private QCL_Session dsSession = null;
+    /**
+     * Starts at -1 and follows the session in dsSession; only the value 0 lets
+     * generateDownloadStationV4 reuse a cached Download Station sid.
      */
     public int dsLoginStatus = -1;
     public int dsFailCount = 0;
@@ -312,7 +321,7 @@
     @Override
     public void onFragmentActivityCreated(Fragment fragment, Bundle bundle) {
         // If the intent has no extras, getExtras() returns null and the resulting exception is
-        // caught and logged, leaving authLoginInfo, dsWrapper and dsLoginStatus unchanged.
+        // caught and logged, leaving authLoginInfo unchanged.
         if(getIntent()!= null) {
             AuthLoginInfo loginInfo = null;
             try {
@@ -331,17 +340,19 @@
                     }
                     getIntent().getExtras().remove("manager_login_info");
                 }
-                if(mSession!=null) {
-                    dsWrapper = new DownloadStationWrapper((Context) BaseMainFrameWithSlideMenu.this, mSession.getServer());
-                    // The Download Station status stored on the session is copied here, so a
-                    // status from an earlier screen can allow reuse of the cached sid.
-                    if(mSession.getExtraInfo("DownloadStationStatus")!=null) {
-                        dsLoginStatus = (Integer) mSession.getExtraInfo("DownloadStationStatus");
-                    }
-                }
             } catch (Exception e) {
                 DebugLog.log(e);
             }
+        }
+        // Download Station depends only on the session, so it is set up even when the intent
+        // carries no login info.
+        try {
+            QCL_Session session = mSession;
+            if(session!=null) {
+                bindDownloadStation(session);
+            }
+        } catch (Exception e) {
+            DebugLog.log(e);
         }
         // Super runs after the fields are filled, whether or not reading the extras failed.
         super.onFragmentActivityCreated(fragment, bundle);
@@ -678,30 +689,55 @@
         QBU_DialogManagerV2.showMessageDialog(this,title,message,false,temppostiveBtnResId,tempOnClickListener);
     }
 
+    /**
+     * Ties dsWrapper and dsLoginStatus to the given session. For the session already bound, only a
+     * missing wrapper is rebuilt; for another one the wrapper is replaced and the status is taken
+     * from that session, or set to -1 when it stores none.
+     */
+    private synchronized void bindDownloadStation(QCL_Session session) {
+        boolean isNewSession = dsSession != session;
+        if(dsWrapper == null || isNewSession) {
+            dsWrapper = new DownloadStationWrapper(BaseMainFrameWithSlideMenu.this, session.getServer());
+        }
+        if(isNewSession) {
+            // The Download Station status stored on the session is copied here, so a status from
+            // an earlier screen can allow reuse of the cached sid.
+            Integer status = (Integer) session.getExtraInfo("DownloadStationStatus");
+            dsLoginStatus = status != null ? status : -1;
+            dsSession = session;
+        }
+    }
+
     public void generateDownloadStationV4(ManagerAPI mAPI) {
         try {
-            // The wrapper is built once per activity and kept for later calls.
-            if(dsWrapper == null) {
-                dsWrapper = new DownloadStationWrapper(BaseMainFrameWithSlideMenu.this, mSession.getServer());
-            }
+            // mSession is read once, so the wrapper, the sid check and the login all use the same
+            // session even if another thread assigns mSession meanwhile.
+            final QCL_Session session = mSession;
+            bindDownloadStation(session);
 
             // Skip when the cached Download Station sid is still valid
-            if(dsLoginStatus == 0 && mSession != null && mSession.getExtraInfo("DownloadStation") != null) {
-                DownloadStation ds = (DownloadStation) mSession.getExtraInfo("DownloadStation");
+            if(dsLoginStatus == 0 && session != null && session.getExtraInfo("DownloadStation") != null) {
+                DownloadStation ds = (DownloadStation) session.getExtraInfo("DownloadStation");
                 if(!TextUtils.isEmpty(ds.getSid())) {
                     QBW_CommandResultController controller = new QBW_CommandResultController();
-                    boolean isVerify = ManagerHelper.checkDSSidIsVerify(BaseMainFrameWithSlideMenu.this, mSession, controller, ds.getSid());
+                    boolean isVerify = ManagerHelper.checkDSSidIsVerify(BaseMainFrameWithSlideMenu.this, session, controller, ds.getSid());
                     if (isVerify) {
                         return;
                     }
                 }
             }
 
-            // The HTTP server is looked up by the server's unique ID, and the login result
-            // replaces dsLoginStatus; if anything throws, the exception is logged and
-            // dsLoginStatus keeps its previous value.
-            QtsHttpServer qtsHttpServer = HttpSystemManager.getSingletonObject().checkQtsHttpServer(mSession.getServer().getUniqueID());
-            dsLoginStatus = mAPI.generateDownloadStationV4(mSession, qtsHttpServer);
+            // The HTTP server is looked up by the server's unique ID; if anything throws, the
+            // exception is logged and dsLoginStatus keeps the value it had before the login.
+            QtsHttpServer qtsHttpServer = HttpSystemManager.getSingletonObject().checkQtsHttpServer(session.getServer().getUniqueID());
+            int loginStatus = mAPI.generateDownloadStationV4(session, qtsHttpServer);
+            // A result that arrives after another session was bound says nothing about that
+            // session, so it is dropped.
+            synchronized (this) {
+                if(dsSession == session) {
+                    dsLoginStatus = loginStatus;
+                }
+            }
         } catch (Exception e) {
             DebugLog.log(e);
         }
